The settings screen shows the app version and the user's id as plain text with no way to copy either. Someone who opens customer service from the same screen has to read the id and retype it, which is slow and error-prone. Users should be able to tap either value to copy it. A long press on either value, or on the customer-service row, should copy a short summary with version, id, device and Android version. Each copy needs clear confirmation, and the id shown and copied should be current whenever the screen is resumed.

The screen fills my_tv_version from DeviceUtils.getVersionName and my_tv_dj_number from UserInfoModel.getDjid while the view is being set up, and then moves on to the privacy handler. The two values are there to be read, and nothing next to those assignments lets the user take them anywhere else. The customer-service row, user_fk, has a tap handler that opens YBCContactCustomerServiceActivity and carries nothing about the user or the device with it.

That is awkward because version and id are the very things a support conversation needs. An id is a string that people mistype, and the device model and Android version are not on this screen's two texts at all. The cheapest useful help is the clipboard: whatever channel the support screen leads to, the user can probably paste into it.

I considered passing the details straight to YBCContactCustomerServiceActivity. That needs a change to that activity's entry point and some idea of what it does with the data, and it would send details along without the user choosing to. Copying stays inside this fragment, works with any support channel, and happens only when the user asks for it.

Two gestures cover two needs. A tap on the version or the id copies just that value, which suits a form field that asks for an id. A long press on either text copies the full summary, and so does a long press on the customer-service row, since that is where someone is about to start the conversation. The tap on user_fk keeps opening the support screen as it does now.

The long-press handler has to report the gesture as consumed. If it returned false, the framework would go on to treat the release as an ordinary click, and a long press on user_fk would copy the summary and then open the support screen as well. So copySupportSummary always returns true, and the three listeners simply hand that result back.

For the single values I read the text out of the TextView instead of asking DeviceUtils or UserInfoModel again. The user then gets what is on the screen, and the code does not depend on whether those helpers may return null, because a TextView accepts null and reads back as empty text. The value is trimmed so that stray spaces do not travel into a search box.

The id has a freshness problem that starts to matter once it can be copied. It is assigned during view setup, and onResume only logs and calls super. If an id is stored later, for example after a first sign-in, the screen keeps the earlier value until the view is built again. Copying a stale or blank id would be worse than having no copy at all, so onResume also refreshes the text. The version cannot change while the process is running, so it is still set once.

Blank values need a decision. With an empty id, a tap should not replace the clipboard with nothing, so it shows "ID为空" and leaves the clipboard alone. The summary leaves blank entries out, so a missing id does not produce a dangling label. Its system line always has content, which means the summary itself can never be empty and needs no such check.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that says the same thing twice. Below 33 nothing appears, so the fragment shows its own message there. I keep the number as a named constant instead of the Build.VERSION_CODES entry, because that entry needs a compile SDK of at least 33 and the module's setting still has to be checked.

Take version "2.3.1", id "80012345", and a device that reports manufacturer "Example", model "E1" and Android 12 at API 31. Today a tap on the id does nothing and the clipboard keeps whatever it held. With the new handlers the clipboard holds "80012345" and a toast reads "ID已复制". A long press on user_fk gives four lines: "版本号: 2.3.1", "ID: 80012345", "设备: Example E1" and "系统: Android 12 (API 31)", with the toast "设备信息已复制".

Now take the same device with an empty id. A tap on the id text shows "ID为空" and the previous clipboard content survives. A long press on the version text copies three lines, without the ID one. If the id is then stored as "80012345" and the fragment resumes, the text changes to that value and the next tap copies it, where the present code would go on showing the empty text.

The messages are built from a name and a suffix, and the braces in "${name}为空" are necessary. Chinese characters are legal in Kotlin identifiers, so without braces the compiler would look for a variable called name为空. The names are constants because the single-value messages and the summary share them, and I want the label in the pasted text to match the label in the toast.

The fragment is added by YBCMainActivity through its no-argument constructor, and an existing test finds it through the pager's tag. Neither is affected, since the constructor and the existing members keep their shape and the new helpers are private. One thing to check by hand is the layout: if either text is marked as selectable there, its own long-press selection would compete with the summary gesture.

Tests should pin down the clipboard content after a tap on each text, the unchanged clipboard and the message for a blank id, and the exact summary with and without an id. They should also check that a long press on user_fk starts no activity while a plain tap still does, that a changed id appears after the fragment is paused and resumed, and that the fragment's own toast appears at API 32 but not at 33.

@@ -5,10 +5,16 @@
  * the photo six times before the timer resets opens a password popup, and its non-blank input is
  * passed to GetHttpDataUtil.setWhiteListHttp. An XXLEvent of type 3 sets up the feed ad, whose
  * listener later places it in my_container, and starts preloading at most once per three seconds.
+ * The version and id can be copied for customer support: tapping either text copies its value, and
+ * a long press on either text or on the customer-service row copies a summary that adds the device
+ * model and Android version. onResume refreshes the id text.
  * The fragment unregisters from EventBus in onDestroy.
  */
 package com.ralrinia.chaapp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -48,6 +54,24 @@
 class SetFragment : Fragment() {
     val TAG: String = "SetFragment"
 
+    private companion object {
+        /**
+         * The API level of Android 13, the first version that shows its own notice when an app
+         * writes to the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /** Describes the copied text to the system. It is not part of what gets pasted. */
+        const val CLIP_LABEL = "support_info"
+
+        // Names used both in the copy messages and as labels in the copied summary
+        const val NAME_VERSION = "版本号"
+        const val NAME_ID = "ID"
+        const val NAME_DEVICE = "设备"
+        const val NAME_SYSTEM = "系统"
+        const val NAME_SUMMARY = "设备信息"
+    }
+
     /**
      * Holds the last password popup that was shown. showInputPasswordDialog uses it to avoid
      * opening a second popup while one is visible, and the ok handler uses it to dismiss the
@@ -129,7 +153,8 @@
 
         my_tv_version.text = DeviceUtils.getVersionName(requireActivity())
         // 设置id
-        my_tv_dj_number.text = UserInfoModel.getDjid()
+        showCurrentId()
+        initCopyActions()
         privacyLinearLayout.setOnClickListener {
             YBCWebViewActivity.forward(
                 requireActivity(),
@@ -157,6 +182,11 @@
                 showInputPasswordDialog()
             }
         }
+        // A long press copies the details that customer service usually needs, and a tap still
+        // opens the customer-service screen.
+        user_fk.setOnLongClickListener {
+            copySupportSummary()
+        }
         user_fk.setOnClickListener {
             YBCContactCustomerServiceActivity.show(requireActivity())
         }
@@ -165,6 +195,51 @@
     override fun onResume() {
         Log.i("testing", "setFragment on resume")
         super.onResume()
+        showCurrentId()
+    }
+
+    /**
+     * Shows the id that UserInfoModel holds now. initView calls this when the view is set up, and
+     * onResume calls it again, so an id stored in the meantime is the one shown and copied.
+     */
+    private fun showCurrentId() {
+        my_tv_dj_number.text = UserInfoModel.getDjid()
+    }
+
+    /**
+     * Makes the version and id texts copyable. A tap copies the one value, and a long press copies
+     * the whole support summary.
+     */
+    private fun initCopyActions() {
+        my_tv_version.setOnClickListener {
+            copyShownText(my_tv_version, NAME_VERSION)
+        }
+        my_tv_version.setOnLongClickListener {
+            copySupportSummary()
+        }
+        my_tv_dj_number.setOnClickListener {
+            copyShownText(my_tv_dj_number, NAME_ID)
+        }
+        my_tv_dj_number.setOnLongClickListener {
+            copySupportSummary()
+        }
+    }
+
+    /**
+     * Builds the text for customer service, one "name: value" line per entry. Entries without a
+     * value, such as an id that is not set yet, are left out. The system line always has content,
+     * so the result is never empty.
+     */
+    private fun buildSupportSummary(): String {
+        val entries = listOf<Pair<String, CharSequence>>(
+            NAME_VERSION to my_tv_version.text,
+            NAME_ID to my_tv_dj_number.text,
+            NAME_DEVICE to "${Build.MANUFACTURER} ${Build.MODEL}",
+            NAME_SYSTEM to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        return entries
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (name, value) -> "$name: ${value.trim()}" }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,6 +292,38 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Copies the text that textView shows. A blank text only produces a message, so the tap does
+     * not wipe what the user already has on the clipboard.
+     */
+    private fun copyShownText(textView: TextView, name: String) {
+        val text = textView.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLong("${name}为空")
+            return
+        }
+        copyToClipboard(text, name)
+    }
+
+    /**
+     * Copies the support summary. It always returns true, which marks the long press as consumed.
+     * Otherwise the release would also count as a tap and run the view's click handler.
+     */
+    private fun copySupportSummary(): Boolean {
+        copyToClipboard(buildSupportSummary(), NAME_SUMMARY)
+        return true
+    }
+
+    private fun copyToClipboard(text: String, name: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, and a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.showLong("${name}已复制")
+        }
+    }
+
     // 输入密钥
     fun showInputPasswordDialog() {
 
